The play test crams walking in, touch control, the scrolling view and edge wrapping into one long case. If an early step fails, nothing after it is checked. Touch is only tried on the right half of the screen, and wrapping only off the left edge. The item effects are checked only as they pile up in a single jump, so nothing shows that each power-up takes its own slot and no other. A second coin is never tried either. I want each behaviour in its own case, touch on both halves, wrapping at both edges, and each item caught on its own in a fresh level.

The first test, jumperWalksInJumpsMovesWrapsAndTheViewFollows, runs everything in one line. It checks the walk-in position and the tutorial flag, moves left, then jumps with FIRE and waits for onGround and tutorial to drop to 0. After that it touches 20 in from the right edge for three frames, waits for playerY to reach 400 and searches the screen for the body colour. Last, it puts playerX at 0, holds LEFT and expects the jumper to come back past screenWidth >> 1. Each stage starts from wherever the one before left the jumper. A failure in the touch step therefore hides whether the view scrolls or the jumper wraps. The case's name also lists five behaviours, which makes a failure report hard to read.

The touch check has one side only. A press at screenWidth - 20 must raise playerX, but nothing presses the left half. The wrap check has the same gap: the jumper leaves at 0 and must come back on the right half, but leaving the right edge is never tried. Those are exactly the mirror cases a game like this can get wrong, for instance a comparison against screenWidth that is off by one on one side only.

The item test, coinsAndItemsDoWhatTheySay, is cumulative in the same way. Item 13 is checked only as 800 points after the coin's 300. Each power-up is checked with fireState, balloonState, magnetState or weightState above 0 together with inSlots of its own slot. When the weight is caught, fire, balloon and magnet are all still held. So the test can never tell whether catching one power-up wrongly fills another slot as well. The coin count is checked only once, at 1, so a counter that sticks at 1 would pass.

I split the first case into four: walking in, moving and jumping; touch on either half; the view following the jumper up; wrapping at both edges. The jump sequence of FIRE for two frames, then waiting for onGround 0 and tutorial 0, is then needed in four places. I make it a small helper, jump(). The press, three frames and release also repeat, so a touch(int x) helper takes the horizontal position and keeps the 150 down the screen that the current lines use. The comment about the press being 20 in from the right edge and held three frames stays true, because the call site still passes canvas.screenWidth - 20 and the helper holds for three frames.

The touch case has to stay away from wrapping. If the jumper stood near the left edge, a left touch could carry it off the edge and onto the right. playerX would then grow and the assertion that it shrinks would fail for the wrong reason. So before each press I set canvas.playerX to screenWidth >> 1, just as the wrap check already writes canvas.playerX directly, and read x back through handset.get. Three frames of movement from the middle cannot reach either edge on any sensible screen. From the middle, a press at screenWidth - 20 must give a playerX above the middle, and a press at 20 one below it. The right-hand check used to start from wherever the left hold had left the jumper. Starting from the middle keeps the same assertion and only makes the starting point fixed.

The view case keeps its loop and pixel search unchanged. It only starts from jump() instead of following the touch. The jump itself is what carries the jumper up, so waiting for playerY to reach 400 still works. The column search still clamps playerX into the screen.

For wrapping, I keep the left-edge check exactly as it is and add its mirror. canvas.playerX goes to screenWidth - 1, the jumper is pushed right with a touch at screenWidth - 20, and playerX must end below screenWidth >> 1. With a screen of width w, the present lines only ever try playerX 0 going left and expect a value above w/2. The new lines also try w - 1 going right and expect a value below w/2. Touch is the only way to move right that this test already uses, since no right key is called anywhere in it, so I do not reach for one.

The cumulative item test stays as it is, with every check in it. The only change there is that the empty-level start, jumpInAnEmptyLevel followed by waiting for onGround 0, becomes a helper, inTheAir(), because every new item case begins the same way. Next to it come cases that each start a fresh level and catch one thing.

For the power-ups I want a check that the item's own slot is taken and that none of the other three is. A helper, assertOnlyInSlots, collects slotFire, slotBalloon, slotMagnet and slotWeight into an int array. It asserts inSlots for the given one and asserts false for the rest, which needs assertFalse imported next to assertEquals and assertTrue. I call it after each case's own waits rather than inside catchItem. The balloon case must keep its two extra frames before checking, as the combined test does, and I do not want to guess whether the slot appears at once.

The fire case calls catchItem(15) and then asserts fireState, the slot and velocity equal to fireVelocity. That is the same order as now, with no extra frames, so the velocity is read as early as before. The balloon case catches 11, waits two frames, then checks balloonState, the slot and scaleX above baseScaleX. Magnet with 12 and weight with 17 check their state and slot. Item 16 gets a case of its own for anim 5, so the animation is no longer tied to four power-ups being held.

Item 13 alone is pinned from the current numbers. In the combined test the coin brings points from the empty level's start to exactly 300. The start is therefore 0 at that moment, and item 13 must give exactly 500 on its own. I also assert coins stays 0, since item 13 adds points but is not a coin. For the coins I loop twice: wait for velocity to go negative, catch item 3, and expect coins to equal the loop count and velocity to be positive again. Afterwards points must be above 300. I leave the exact total open, because nothing in the current lines says a second coin scores the same as the first.

The class comment still lists walking in, jumping, moving, wrapping, the scrolling view, coins and items, which remains true. Each new case runs after the toGame @Before method, so each one starts from a fresh game. The body colour, icon colour and catchItem helper are untouched. Only the first case's method name changes, and nothing outside this test class calls test methods by name.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -19,6 +20,29 @@
       handset.toGame();
    }
 
+   /** Jumps from the ground and waits until the jumper is in the air and the tutorial is gone. */
+   private void jump() throws Exception
+   {
+      handset.hold(Handset.FIRE, 2);
+      handset.until("onGround", 0);
+      handset.until("tutorial", 0);
+   }
+
+   /** Starts an empty level and waits until the jumper has left the ground. */
+   private void inTheAir() throws Exception
+   {
+      handset.jumpInAnEmptyLevel();
+      handset.until("onGround", 0);
+   }
+
+   /** Touches at x, 150 down the screen, for three frames. */
+   private void touch(int x) throws Exception
+   {
+      canvas.pointerPressed(x, 150);
+      Handset.frames(3);
+      canvas.pointerReleased(x, 150);
+   }
+
    /** Puts an item where the jumper is until it is caught. */
    private void catchItem(int item) throws Exception
    {
@@ -60,8 +84,24 @@
       return false;
    }
 
-   @Test
-   public void jumperWalksInJumpsMovesWrapsAndTheViewFollows() throws Exception
+   /** Asserts that the power-up slot is taken and that none of the other power-up slots is. */
+   private void assertOnlyInSlots(int slot)
+   {
+      int[] all = { canvas.slotFire, canvas.slotBalloon, canvas.slotMagnet, canvas.slotWeight };
+
+      assertTrue(inSlots(slot));
+
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i] != slot)
+         {
+            assertFalse(inSlots(all[i]));
+         }
+      }
+   }
+
+   @Test
+   public void jumperWalksInMovesAndJumps() throws Exception
    {
       assertTrue(handset.get("playerX") >= 100);
       assertEquals(1, handset.get("tutorial"));
@@ -70,18 +110,34 @@
       handset.hold(Handset.LEFT, 3);
       assertTrue(handset.get("playerX") < x);
 
-      handset.hold(Handset.FIRE, 2);
-      handset.until("onGround", 0);
-      handset.until("tutorial", 0);
-
-      // touch on the right half in the air
-
+      jump();
+   }
+
+   @Test
+   public void touchOnEitherHalfMovesThatWay() throws Exception
+   {
+      jump();
+
+      // touch on the right half in the air, from the middle so it cannot wrap
+
+      canvas.playerX = canvas.screenWidth >> 1;
+      int x = handset.get("playerX");
+      // The press is 20 in from the right edge and held for three frames.
+      touch(canvas.screenWidth - 20);
+      assertTrue(handset.get("playerX") > x);
+
+      // touch on the left half in the air, 20 in from the left edge
+
+      canvas.playerX = canvas.screenWidth >> 1;
       x = handset.get("playerX");
-      // The press is 20 in from the right edge and held for three frames.
-      canvas.pointerPressed(canvas.screenWidth - 20, 150);
-      Handset.frames(3);
-      canvas.pointerReleased(canvas.screenWidth - 20, 150);
-      assertTrue(handset.get("playerX") > x);
+      touch(20);
+      assertTrue(handset.get("playerX") < x);
+   }
+
+   @Test
+   public void viewFollowsTheJumperUp() throws Exception
+   {
+      jump();
 
       // high above the ground the view has scrolled: the jumper is on the screen
 
@@ -101,19 +157,30 @@
       }
 
       assertTrue(seen);
+   }
+
+   @Test
+   public void jumperWrapsAtBothEdges() throws Exception
+   {
+      jump();
 
       // off the left edge, back at the right
 
       canvas.playerX = 0;
       handset.hold(Handset.LEFT, 3);
       assertTrue(handset.get("playerX") > canvas.screenWidth >> 1);
+
+      // off the right edge, back at the left
+
+      canvas.playerX = canvas.screenWidth - 1;
+      touch(canvas.screenWidth - 20);
+      assertTrue(handset.get("playerX") < canvas.screenWidth >> 1);
    }
 
    @Test
    public void coinsAndItemsDoWhatTheySay() throws Exception
    {
-      handset.jumpInAnEmptyLevel();
-      handset.until("onGround", 0);
+      inTheAir();
 
       // a coin on the way down lifts the jumper
 
@@ -153,4 +220,80 @@
       catchItem(16);
       assertEquals(5, handset.get("anim"));
    }
+
+   @Test
+   public void aSecondCoinCountsAndLiftsAgain() throws Exception
+   {
+      inTheAir();
+
+      for (int coin = 1; coin <= 2; coin++)
+      {
+         while (handset.get("velocity") >= 0)
+         {
+            Thread.sleep(10L);
+         }
+
+         catchItem(3);
+         assertEquals(coin, handset.get("coins"));
+         assertTrue(handset.get("velocity") > 0);
+      }
+
+      assertTrue(handset.get("points") > 300);
+   }
+
+   @Test
+   public void item13AloneAdds500AndNoCoin() throws Exception
+   {
+      inTheAir();
+      catchItem(13);
+      assertEquals(500, handset.get("points"));
+      assertEquals(0, handset.get("coins"));
+   }
+
+   @Test
+   public void fireTakesOnlyItsOwnSlot() throws Exception
+   {
+      inTheAir();
+      catchItem(15);
+      assertTrue(handset.get("fireState") > 0);
+      assertOnlyInSlots(canvas.slotFire);
+      assertEquals(canvas.fireVelocity, handset.get("velocity"));
+   }
+
+   @Test
+   public void balloonTakesOnlyItsOwnSlot() throws Exception
+   {
+      inTheAir();
+      catchItem(11);
+      Handset.frames(2);
+      assertTrue(handset.get("balloonState") > 0);
+      assertOnlyInSlots(canvas.slotBalloon);
+      assertTrue(handset.get("scaleX") > canvas.baseScaleX);
+   }
+
+   @Test
+   public void magnetTakesOnlyItsOwnSlot() throws Exception
+   {
+      inTheAir();
+      catchItem(12);
+      assertTrue(handset.get("magnetState") > 0);
+      assertOnlyInSlots(canvas.slotMagnet);
+   }
+
+   @Test
+   public void weightTakesOnlyItsOwnSlot() throws Exception
+   {
+      inTheAir();
+      catchItem(17);
+      assertTrue(handset.get("weightState") > 0);
+      assertOnlyInSlots(canvas.slotWeight);
+   }
+
+   @Test
+   public void item16AloneSetsTheAnimation() throws Exception
+   {
+      inTheAir();
+      catchItem(16);
+      assertEquals(5, handset.get("anim"));
+   }
 }
